The account tests spell out the same few steps again and again: launching the app and signing in up to the dashboard, checking a dialog's message, checking which screen opened, and checking that a sign-in was refused. The copies have drifted: some cast the screen they get, some compare its class, some look at nothing. Each step should be written once and read the same in every test, so that what is special about a test stands out. No existing check may be lost or loosened; it is fine if screen checks become equally strict everywhere.

The tests here are short stories: someone signs in, something happens, a dialog or a screen follows. The trouble is that the connecting steps take more room than the story. Launching the app and signing in is one long line with a nested cast, and ten tests carry it. Five of them wrap it in a second cast to DashBoardActivity and five throw the returned activity away, though all ten mean the same thing, namely that this user now sits on the dashboard.

The dialog step is the next repetition. A test takes dialogShown() into a local, compares message() of that local with a text, and then taps a button on it. That happens six times, under the names done, refused, expired, confirm and offer. In all but one of them the local serves only those three lines. The minor-update test is the exception, because it checks that nothing has opened while the dialog is still up.

The third repetition is the screen step, and here the copies really differ. Most tests take opened(...) and compare its class with assertEquals. The first-sign-in test casts the result to LoginActivity instead. The logout-menu test compares the class and then still has to cast the same variable when it signs in the next user, because the local is typed as a plain Activity.

The last one is the refused sign-in. Two tests wait for the toast "Invalid Registry ID or Password" and then assert that AppDriver.next(login) is null. The pair belongs together, since a toast alone would not show that the app stayed where it was, so I want it to have one name.

I settle on four small static helpers beside opened. dashboardFor(user, password) launches, signs in and returns a DashBoardActivity. openedAs(from, type) calls opened, asserts the exact class and returns the screen already typed. dialogSaying(expected) calls dialogShown, asserts the message and returns the dialog. assertRefused(login) waits for the toast and checks that nothing was started. Each one is made of the very calls the tests make now, so the waiting behaviour is untouched.

I considered letting the dialog helper tap the button too, with the button passed as an argument. It would save a few more characters, but the minor-update test needs its assertNull between the message and the tap, so that test would have to stay outside the helper. Returning the dialog serves all six uses, and it leaves the tapped button readable at the call as getButton(AlertDialog.BUTTON_NEGATIVE) or BUTTON_POSITIVE.

I also considered moving the launch and sign-in into a setup method that runs before every test. That does not fit, because the users differ, the demo test restarts its server before launching, and the wrong-password test needs the login screen itself. A helper called where the story begins keeps that order in the hands of each test.

For openedAs I keep assertEquals on the class and do not settle for an instance check. The existing comparisons are exact, and an instance check would be looser: the first-sign-in test casts the password screen to DashBoardActivity, so that screen must itself count as a dashboard. With an instance check, a relaunch that landed on the password screen would pass for the dashboard. The exact comparison rejects it, as the present lines do.

Take the refused password change as an example. The test submits a wrong old password and expects "Old password is incorrect". Today the dialog goes into refused, the message is compared, and the negative button is tapped. Under the new lines dialogSaying("Old password is incorrect") makes the same comparison and hands back the same dialog for the same tap. If the dialog said "Password changed successfully" instead, both forms would stop at assertEquals with the two texts, before any button is touched.

The second example is the one place where the outcome shifts a little. After E600 changes the password, the test expects the login screen. Suppose a DashBoardActivity opened instead. The present cast to LoginActivity throws ClassCastException, while openedAs fails an assertion naming the expected class and the actual one. A subclass of LoginActivity would get past the cast today and would not get past openedAs. The other password test already demands exactly LoginActivity after the same success dialog, so I see this as bringing the two into line.

The five tests that ignore the signed-in activity gain a check as well, since dashboardFor casts it. For E100 that is certain to hold, because other tests here already cast that user's first screen. For the demo user it very probably holds too, as the relaunch in the same test opens DashBoardActivity, but it is the one use I would look at first when running the class. A null passes through the cast unharmed, so nothing new happens there.

When no screen opens at all, opened returns null and getClass() on it throws, today and under openedAs alike. I leave that as it is, because the point is to say each step once and not to redesign how timeouts are reported. The drawer sign-out test also keeps its plain dialogShown() call: it makes no claim about that dialog's text now, and I do not want to guess a message only to make it fit the helper.

Nothing outside needs to follow. The sign-up test calls settle() from this class, and that method keeps its name and behaviour. The existing opened and dialogShown remain too, since the new helpers are built on them. The comments that explain why a step matters, such as the one on where closing the success dialog leads, stay with their tests, because they describe the story and not the mechanics.

These are tests, so what has to be pinned down is that they still pin the same things. I would compare test by test: every message text, every button, every expected screen class and every assertNull must still be reached, in the same order. The finishing checks on the dashboard stay directly in the expiry and logout-menu tests. To see that the helpers bite, I would temporarily change one expected message and one expected class and watch the affected tests fail at the comparison.

@@ -72,9 +72,8 @@
         // and the test never waits on a toast for it.
         assertEquals("Please enter your password.", String.valueOf(((EditText) login.findViewById(R.id.et_password)).getError()));
         type(login, "E500", "Pass@999");
-        assertTrue(AppDriver.waitFor(() -> "Invalid Registry ID or Password".equals(ShadowToast.getTextOfLatestToast())));
         // The wrong password shows the toast and starts no activity.
-        assertNull(AppDriver.next(login));
+        assertRefused(login);
 
         DashBoardActivity dash = (DashBoardActivity) AppDriver.signIn(login, "E500", "Pass@500");
         List<String> menu = menuNames(dash);
@@ -85,7 +84,7 @@
 
     @Test
     public void keepSignedInRestoresTheSessionThroughTheSplash() throws Exception {
-        AppDriver.signIn((LoginActivity) AppDriver.launch(), "E100", "Pass@100");
+        dashboardFor("E100", "Pass@100");
         // The stored password must exist and must not equal the plain text.
         String stored = loginDetail().getString("enc_pwd", "");
         assertTrue(stored.length() > 0 && !stored.equals("Pass@100"));
@@ -95,19 +94,16 @@
 
         // relaunch keeps the stored preferences and key store, so the splash screen goes straight
         // to the dashboard without the login screen.
-        Activity next = opened(relaunch());
-        assertEquals(DashBoardActivity.class, next.getClass());
-        assertTrue(menuNames((DashBoardActivity) next).contains("SPA Requests"));
+        DashBoardActivity next = openedAs(relaunch(), DashBoardActivity.class);
+        assertTrue(menuNames(next).contains("SPA Requests"));
     }
 
     @Test
     public void aPasswordThatCannotBeDecryptedIsRefusedAtAutoLogin() {
         // A second launch runs HostKeyStore.install again, which relaunch does not. The auto-login
         // from the splash screen then ends in the refusal toast and opens no screen.
-        AppDriver.signIn((LoginActivity) AppDriver.launch(), "E100", "Pass@100");
-        LoginActivity login = (LoginActivity) AppDriver.launch();
-        assertTrue(AppDriver.waitFor(() -> "Invalid Registry ID or Password".equals(ShadowToast.getTextOfLatestToast())));
-        assertNull(AppDriver.next(login));
+        dashboardFor("E100", "Pass@100");
+        assertRefused((LoginActivity) AppDriver.launch());
     }
 
     @Test
@@ -118,12 +114,11 @@
         server = StubServer.start(8089, Paths.get("stubs/server/data"));
         assertEquals(server.baseUrl(), XmwcsConstant.DEMOUSER_URL_BASE_CONTEXT);
         AppDriver.useServer(server.baseUrl());
-        AppDriver.signIn((LoginActivity) AppDriver.launch(), "demouser", "Demo@017");
+        dashboardFor("demouser", "Demo@017");
         // Right after sign-in the stored registry ID is "demouser"; after the relaunch below it is
         // "CTA0017".
         assertEquals("demouser", PreferenceStore.getInstance().getRegistryId(RuntimeEnvironment.getApplication()));
-        Activity next = opened(relaunch());
-        assertEquals(DashBoardActivity.class, next.getClass());
+        DashBoardActivity next = openedAs(relaunch(), DashBoardActivity.class);
         assertEquals("CTA0017", PreferenceStore.getInstance().getRegistryId(next));
     }
 
@@ -135,33 +130,26 @@
         // The cast only works if ChangePasswordFragmentActivity is a DashBoardActivity; otherwise
         // it throws ClassCastException.
         changePassword((DashBoardActivity) next, "Pass@600", "Fresh@600", "Fresh@600");
-        AlertDialog done = dialogShown();
-        assertEquals("Password changed successfully", message(done));
-        done.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        dialogSaying("Password changed successfully").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // Closing the success dialog leads to the login screen, where only the new password is
         // accepted.
-        login = (LoginActivity) opened(next);
+        login = openedAs(next, LoginActivity.class);
         assertEquals(DashBoardActivity.class, AppDriver.signIn(login, "E600", "Fresh@600").getClass());
     }
 
     @Test
     public void changingThePasswordFromTheMenuChecksTheOldOne() {
-        DashBoardActivity dash = (DashBoardActivity) AppDriver.signIn((LoginActivity) AppDriver.launch(), "E500", "Pass@500");
+        DashBoardActivity dash = dashboardFor("E500", "Pass@500");
         openMenu(dash, "Change Password");
         changePassword(dash, "Wrong@500", "Fresh@500", "Fresh@500");
-        AlertDialog refused = dialogShown();
-        assertEquals("Old password is incorrect", message(refused));
-        refused.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        dialogSaying("Old password is incorrect").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // Idling after the dialog closes confirms that the refusal opened no screen.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(AppDriver.next(dash));
 
         changePassword(dash, "Pass@500", "Fresh@500", "Fresh@500");
-        AlertDialog done = dialogShown();
-        assertEquals("Password changed successfully", message(done));
-        done.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        Activity login = opened(dash);
-        assertEquals(LoginActivity.class, login.getClass());
+        dialogSaying("Password changed successfully").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        openedAs(dash, LoginActivity.class);
         // For 2 s after the login screen opens, no refusal toast may appear.
         settle();
         assertNotEquals("Invalid Registry ID or Password", ShadowToast.getTextOfLatestToast());
@@ -169,25 +157,22 @@
 
     @Test
     public void anExpiredSessionSendsTheUserBackToSignIn() {
-        DashBoardActivity dash = (DashBoardActivity) AppDriver.signIn((LoginActivity) AppDriver.launch(), "E100", "Pass@100");
+        DashBoardActivity dash = dashboardFor("E100", "Pass@100");
         // Sessions expire on the server only, so the next menu request is the first to find out.
         server.expireSessions();
         openMenu(dash, "My Orders");
-        AlertDialog expired = dialogShown();
-        assertEquals("Your session has expired. Please log in again.", message(expired));
-        expired.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertEquals(LoginActivity.class, opened(dash).getClass());
+        dialogSaying("Your session has expired. Please log in again.").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        openedAs(dash, LoginActivity.class);
         // The dashboard is finished, not left under the login screen.
         assertTrue(dash.isFinishing());
     }
 
     @Test
     public void signingOutFromTheDrawerEndsTheSessionAndAutoLogin() {
-        DashBoardActivity dash = (DashBoardActivity) AppDriver.signIn((LoginActivity) AppDriver.launch(), "E100", "Pass@100");
+        DashBoardActivity dash = dashboardFor("E100", "Pass@100");
         dash.findViewById(R.id.footer_logout).performClick();
         dialogShown().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Activity login = opened(dash);
-        assertEquals(LoginActivity.class, login.getClass());
+        openedAs(dash, LoginActivity.class);
         assertEquals("You have been logged out successfully", ShadowToast.getTextOfLatestToast());
         // Writes the server base URL again before the relaunch, so the new splash screen talks to
         // this test's server.
@@ -200,18 +185,15 @@
 
     @Test
     public void theLogoutMenuEntryReturnsToSignInAndTheNextUserSeesOwnFigures() {
-        DashBoardActivity dash = (DashBoardActivity) AppDriver.signIn((LoginActivity) AppDriver.launch(), "E300", "Pass@300");
+        DashBoardActivity dash = dashboardFor("E300", "Pass@300");
         openMenu(dash, "Logout");
-        AlertDialog confirm = dialogShown();
-        assertEquals("Do you want to log out?", message(confirm));
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Activity login = opened(dash);
-        assertEquals(LoginActivity.class, login.getClass());
+        dialogSaying("Do you want to log out?").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        LoginActivity login = openedAs(dash, LoginActivity.class);
         assertTrue(dash.isFinishing());
         settle();
         assertNull("signed in again at once", AppDriver.next(login));
         AppDriver.useServer(server.baseUrl());
-        DashBoardActivity next = (DashBoardActivity) AppDriver.signIn((LoginActivity) login, "E400", "Pass@400");
+        DashBoardActivity next = (DashBoardActivity) AppDriver.signIn(login, "E400", "Pass@400");
         // the sales card comes once all five periods have answered (the unit card may come before it)
         AppDriver.waitFor(() -> ((androidx.viewpager.widget.ViewPager) next.findViewById(R.id.sales_aggregate_pager)).getAdapter() != null);
         List<String> texts = AppDriver.screenTexts(next);
@@ -221,7 +203,7 @@
 
     @Test
     public void aNewerMajorVersionOpensTheDownloadInsteadOfSigningIn() {
-        AppDriver.signIn((LoginActivity) AppDriver.launch(), "E100", "Pass@100");
+        dashboardFor("E100", "Pass@100");
         // Raises the server's Android release to major version 2, so the relaunch below finds a
         // newer major version.
         server.release("Android", 2, 0);
@@ -239,16 +221,15 @@
 
     @Test
     public void aNewerMinorVersionOffersTheDownloadAndLaterSignsIn() {
-        AppDriver.signIn((LoginActivity) AppDriver.launch(), "E100", "Pass@100");
+        dashboardFor("E100", "Pass@100");
         server.release("Android", 1, 5);
         Activity login = relaunch();
         // A minor update only offers the download, and the app waits on the dialog before going
         // on.
-        AlertDialog offer = dialogShown();
-        assertEquals("A newer version of the app is available.", message(offer));
+        AlertDialog offer = dialogSaying("A newer version of the app is available.");
         assertNull(AppDriver.next(login));
         offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        assertEquals(DashBoardActivity.class, opened(login).getClass());
+        openedAs(login, DashBoardActivity.class);
     }
 
     @Test
@@ -270,7 +251,7 @@
 
     @Test
     public void theNotificationSwitchIsKept() {
-        DashBoardActivity dash = (DashBoardActivity) AppDriver.signIn((LoginActivity) AppDriver.launch(), "E100", "Pass@100");
+        DashBoardActivity dash = dashboardFor("E100", "Pass@100");
         dash.findViewById(R.id.footer_settings).performClick();
         Activity settings = AppDriver.next(dash);
         Switch notifications = settings.findViewById(R.id.switchNotifications);
@@ -342,6 +323,37 @@
     }
 
     /**
+     * As opened, and checks that the screen is of exactly the given class: a subclass is refused
+     * too, since the password screen is itself a DashBoardActivity.
+     */
+    static <T extends Activity> T openedAs(Activity from, Class<T> type) {
+        Activity next = opened(from);
+        assertEquals(type, next.getClass());
+        return type.cast(next);
+    }
+
+    /** Launches the app and signs in a user who comes straight to the dashboard. */
+    static DashBoardActivity dashboardFor(String user, String password) {
+        return (DashBoardActivity) AppDriver.signIn((LoginActivity) AppDriver.launch(), user, password);
+    }
+
+    /** Waits for the toast that refuses a sign-in, and checks that the login screen opens nothing. */
+    static void assertRefused(LoginActivity login) {
+        assertTrue(AppDriver.waitFor(() -> "Invalid Registry ID or Password".equals(ShadowToast.getTextOfLatestToast())));
+        assertNull(AppDriver.next(login));
+    }
+
+    /**
+     * As dialogShown, and checks the dialog's message. The dialog is left open; the caller taps
+     * the button it wants.
+     */
+    static AlertDialog dialogSaying(String expected) {
+        AlertDialog dialog = dialogShown();
+        assertEquals(expected, message(dialog));
+        return dialog;
+    }
+
+    /**
      * Unlike AppDriver.signIn, returns at once without waiting for a reply; the caller checks the
      * error, toast or dialog.
      */
